The event-store tests each check one narrow case: cleanup runs once, on two events of one backend and one source, and nobody looks at what is left in the table afterwards. Nothing checks cleanup across several backends or sources, a second pass, the clock moving, or drops added to counts already recorded. Metrics resets are tried only once and with one source, and rescheduling only with one busy context. Broaden these tests so the store's cleanup, dropped-event metrics, window resets and rescheduling are each pinned down with several contexts, sources and clock values.

The store under test is built once per test on an in-memory database, with a clock that reads the mutable now field and a StoreConfig of 3 000 ms. The cleanup test inserts events at 6 999 and 7 000 through the event helper. It checks that kind 14 returns 1 and that kind 13 then reports "{log={1=1}}" with the window ending at 10 000. That establishes the boundary, but only for one backend, one source and one pass, and it never looks at the events table itself. A cleanup that returned the right count while deleting the wrong row, or while leaving the row in place, would still pass.

The event helper is the root of the narrowness. It hard-codes 'log' as the transport_name, so every inserted event belongs to the same source. Since the dropped-event metrics are keyed by source (the existing assertion shows "log" as the outer key), the tests cannot tell whether drops from different sources are kept apart. I give the helper a four-argument form that takes the source. The three-argument form stays as it is and delegates with "log", so every existing call keeps inserting exactly what it inserts today. The helper's comment about context ids being the backend name's length stays true, but it now has to warn that backends within one test need names of different lengths. "cct" and "fire" give ids 3 and 4.

To see what cleanup leaves behind I count rows straight from the database. DatabaseUtils.queryNumEntries and longForQuery are plain Android calls on the SQLiteDatabase the file already creates, so they need only one import. In the existing cleanup test I add two checks after the kind 14 call: one event remains, and its _id is 2, the event stamped at 7 000. That sharpens the test without loosening anything. The later metrics assertions stay exactly as they are.

I also add three small helpers: cleanUp for kind 14, currentMetrics for kind 13, and reschedule, which wraps WorkInitializer with kind 15 and collects the "backend attempt force" strings. The new tests call these patterns many times, and the helpers keep each test readable. They call MultiCallback exactly as the existing tests do. I leave the existing tests' own spelled-out calls alone so their text stays as it is.

The first new cleanup test spreads four events over two backends and two sources: "log" on cct at 6 000, "crash" on fire at 6 500, "log" on fire at 6 999 and "crash" on cct at 9 000. With now at 10 000 the cutoff is 7 000 for every context. The present tests only show this for cct, but the expectation is that three events go, whatever their backend, and one row remains. The metrics should then have two sources, "log" with "{1=2}" and "crash" with "{1=1}". I compare each inner map by its toString and look up the outer map by source name. That way the assertion does not depend on the iteration order of the outer map, which is probably a hash map.

The second test is about repetition and time. On an empty store kind 13 should show "{}" both before and after a cleanup that returns 0. With events at 6 999 and 8 000, the first pass deletes one. A second pass at the same clock must return 0 and leave the count at "{log={1=1}}", so a repeated cleanup does not double-count. Moving now to 12 000 moves the cutoff to 9 000. The event at 8 000, which survived the first pass, now goes, the table is empty, and the count grows to "{log={1=2}}". Under the present tests the clock is never moved for cleanup at all, so nothing shows that the cutoff follows the store's clock rather than a value taken once.

A third cleanup test records four drops under "log" and key 1 with recordDropped before cleanup deletes one "log" event stamped 5 000. The existing kind 12 test already shows that recordDropped adds counts for the same source and key (2 + 3 = 5). This test checks that cleanup's own drop goes into the same counter and is not kept as a separate or replacing row, giving "{log={1=5}}".

For the metrics window I keep the existing reset test and add one with two sources and two resets. Drops of 2 for "log" and 1 for "crash", both under key 4, must stay apart: the outer map has size 2, with "{4=2}" and "{4=1}". I build one EventUploader whose clock reads now and reset it at 20 000. I then record 7 more "log" drops and move the clock to 25 000. The metrics should read "{log={4=7}} 20000 25000", because the window starts at the reset and, as the existing cleanup test shows for 10 000, ends at the current clock. A second reset at 30 000 must again give "{} 30000". That shows each reset starts its own window and is not a one-time initialisation.

Rescheduling currently has one busy context and one idle one. I add a case with two events on cct and one on fire. The reschedule list must have exactly two entries, so a context with several events is still rescheduled once. Sorted through a TreeSet it must read "[cct 1 false, fire 1 false]". The sort matters because the order in which WorkInitializer walks contexts is probably not fixed by anything the test controls. A second case ties cleanup to rescheduling. cct's only event at 6 999 is cleaned away and fire's event at 7 000 is kept, so after kind 14 returns 1, only "fire 1 false" is scheduled. Whether cleanup also removes the context row does not matter here, because the existing test already establishes that contexts without events are skipped.

The metadata grouping from a cursor is the read side of the same store. The existing kind 18 test covers non-adjacent rows, but not an empty result or a map that already holds entries. I add a case where the map starts with an entry for event 5 and the cursor is empty. Kind 18 must return null and leave that entry alone. When the same map is fed a cursor with rows for event 1, it must end up with keys [1, 5], which confirms that kind 18 adds to the given map in place and does not replace it.

I considered rewriting the existing tests around the new helpers and adding source parameters to every call. That would make the old assertions harder to compare with what they checked before, and the task is to add coverage, not to churn what already passes. I also avoid any assertion on the order of entries in the outer metrics map or of the reschedule calls, since nothing in these lines fixes that order. Every expected value comes from the 3 000 ms cleanup age and the clock values the tests set themselves.

The comments need to follow. The file header gains a sentence saying the store tests also cover several backends and sources, repeated cleanup and reset, and the rows left behind. The store field's comment now says the cutoff is now minus 3 000, since several tests move the clock and "7 000" alone would be true only while now is 10 000. No production behaviour, protocol or stored format is touched, and every existing check remains as strict as before.

@@ -5,7 +5,9 @@
  * IME content commits, task-result callbacks and component factories. MultiCallback's integer
  * argument selects the behaviour, so each test pairs a target with the kind it exercises. The
  * store runs on an in-memory database with a clock read from the mutable now field, so tests can
- * move time; the database is closed after each test.
+ * move time; the database is closed after each test. The store tests also cover several backends
+ * and sources at once, repeated cleanup and metrics resets, and the rows cleanup leaves behind,
+ * counted straight from the database.
  */
 package app.listeners;
 
@@ -18,6 +20,7 @@
 import android.content.ClipDescription;
 import android.content.Context;
 
+import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Insets;
@@ -105,8 +108,8 @@
      */
     private long now = 10_000L;
     /**
-     * With now at 10 000 and StoreConfig(3_000L), kind 14 deletes events stamped before 7 000, as
-     * the cleanup test traces.
+     * With StoreConfig(3_000L), kind 14 deletes events stamped before now − 3 000: before 7 000
+     * while now is 10 000, as the cleanup tests trace, and before 9 000 once now is 12 000.
      */
     private final SqlEventStore store = new SqlEventStore(SQLiteDatabase.create(null), () -> now, new StoreConfig(3_000L));
 
@@ -200,11 +203,48 @@
         assertEquals("y", map.get(2L).iterator().next().value);
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void kind18AddsToTheGivenMapAndIgnoresAnEmptyCursor() {
+        Map<Long, Set<MetadataEntry>> map = new HashMap<>();
+        Set<MetadataEntry> earlier = new java.util.HashSet<>();
+        map.put(5L, earlier);
+        // An empty cursor adds nothing and leaves the entry that was already there.
+        assertNull(new MultiCallback(map, 18).apply(new MatrixCursor(new String[]{"event_id", "name", "value"})));
+        assertEquals(1, map.size());
+        assertSame(earlier, map.get(5L));
+        MatrixCursor rows = new MatrixCursor(new String[]{"event_id", "name", "value"});
+        rows.addRow(new Object[]{1L, "a", "x"});
+        // Rows for a new event join the map beside event 5 instead of replacing its contents.
+        assertNull(new MultiCallback(map, 18).apply(rows));
+        assertEquals("[1, 5]", new TreeSet<>(map.keySet()).toString());
+        assertSame(earlier, map.get(5L));
+        assertEquals("x", map.get(1L).iterator().next().value);
+    }
+
     private void event(long id, String backend, long timestamp) {
-        // The context id is the backend name's length (3 for "cct"), so all events of one backend
-        // share one context row, and INSERT OR IGNORE keeps only the first insert of it.
+        event(id, backend, timestamp, "log");
+    }
+
+    private void event(long id, String backend, long timestamp, String source) {
+        // The context id is the backend name's length (3 for "cct", 4 for "fire"), so all events of
+        // one backend share one context row, and INSERT OR IGNORE keeps only the first insert of
+        // it; backends used together in one test need names of different lengths. The source is
+        // stored as the transport name, under which cleanup counts its dropped events.
         store.getDatabase().execSQL("INSERT OR IGNORE INTO transport_contexts (_id, backend_name, priority) VALUES (?, ?, 0)", new Object[]{backend.length(), backend});
-        store.getDatabase().execSQL("INSERT INTO events (_id, context_id, transport_name, timestamp_ms) VALUES (?, ?, 'log', ?)", new Object[]{id, backend.length(), timestamp});
+        store.getDatabase().execSQL("INSERT INTO events (_id, context_id, transport_name, timestamp_ms) VALUES (?, ?, ?, ?)", new Object[]{id, backend.length(), source, timestamp});
+    }
+
+    private long rows(String table) {
+        return DatabaseUtils.queryNumEntries(store.getDatabase(), table);
+    }
+
+    private Object cleanUp() {
+        return new MultiCallback(store, 14).execute();
+    }
+
+    private ClientMetrics currentMetrics() {
+        return (ClientMetrics) new MultiCallback(store, 13).execute();
     }
 
     @Test
@@ -214,11 +254,64 @@
         // 6 999 is older than 10 000 − 3 000 = 7 000 and is deleted, while 7 000 sits on the
         // boundary and is kept.
         assertEquals(1, new MultiCallback(store, 14).execute());
+        // Only the boundary event, id 2, is left in the table.
+        assertEquals(1L, rows("events"));
+        assertEquals(2L, DatabaseUtils.longForQuery(store.getDatabase(), "SELECT _id FROM events", null));
         ClientMetrics metrics = (ClientMetrics) new MultiCallback(store, 13).execute();
         // The deletion is recorded as one dropped event for source "log" under key 1, and the
         // window ends at the current clock, 10 000.
         assertEquals("{log={1=1}}", metrics.droppedBySource.toString());
         assertEquals(10_000L, metrics.windowEndMs);
+    }
+
+    @Test
+    public void kind14CleansEveryBackendAndCountsDropsPerSource() {
+        event(1, "cct", 6_000, "log");
+        event(2, "fire", 6_500, "crash");
+        event(3, "fire", 6_999, "log");
+        event(4, "cct", 9_000, "crash");
+        // The cutoff is 7 000 for every context, so three events go whatever their backend and
+        // only event 4 is left.
+        assertEquals(3, cleanUp());
+        assertEquals(1L, rows("events"));
+        assertEquals(4L, DatabaseUtils.longForQuery(store.getDatabase(), "SELECT _id FROM events", null));
+        ClientMetrics metrics = currentMetrics();
+        // Two drops were "log" events and one was a "crash" event, each under key 1; the sources
+        // are looked up by name so the order of the outer map does not matter.
+        assertEquals(2, metrics.droppedBySource.size());
+        assertEquals("{1=2}", metrics.droppedBySource.get("log").toString());
+        assertEquals("{1=1}", metrics.droppedBySource.get("crash").toString());
+    }
+
+    @Test
+    public void kind14FindsNothingTwiceAndFollowsTheClock() {
+        // An empty store has nothing to clean and records no drops.
+        assertEquals("{}", currentMetrics().droppedBySource.toString());
+        assertEquals(0, cleanUp());
+        assertEquals("{}", currentMetrics().droppedBySource.toString());
+        event(1, "cct", 6_999);
+        event(2, "cct", 8_000);
+        assertEquals(1, cleanUp());
+        // A second pass at the same clock finds nothing more and leaves the count at one.
+        assertEquals(0, cleanUp());
+        assertEquals(1L, rows("events"));
+        assertEquals("{log={1=1}}", currentMetrics().droppedBySource.toString());
+        // Moving the clock to 12 000 moves the cutoff to 9 000, so event 2 at 8 000 goes too and
+        // the count grows to two.
+        now = 12_000L;
+        assertEquals(1, cleanUp());
+        assertEquals(0L, rows("events"));
+        assertEquals("{log={1=2}}", currentMetrics().droppedBySource.toString());
+    }
+
+    @Test
+    public void kind14AddsItsDropsToCountsAlreadyRecorded() {
+        SqlEventStore.recordDropped(store.getDatabase(), "log", 1, 4);
+        event(1, "cct", 5_000);
+        // The cleanup drop lands under the same source and key 1 as the four already recorded,
+        // so the counts add up to five instead of replacing each other.
+        assertEquals(1, cleanUp());
+        assertEquals("{log={1=5}}", currentMetrics().droppedBySource.toString());
     }
 
     @Test
@@ -236,6 +329,31 @@
     }
 
     @Test
+    public void kind13KeepsSourcesApartAndEachResetStartsAFreshWindow() {
+        SqlEventStore.recordDropped(store.getDatabase(), "log", 4, 2);
+        SqlEventStore.recordDropped(store.getDatabase(), "crash", 4, 1);
+        ClientMetrics before = currentMetrics();
+        // Counts for different sources stay apart even under the same key.
+        assertEquals(2, before.droppedBySource.size());
+        assertEquals("{4=2}", before.droppedBySource.get("log").toString());
+        assertEquals("{4=1}", before.droppedBySource.get("crash").toString());
+        EventUploader uploader = new EventUploader(store, store, () -> now);
+        now = 20_000L;
+        new MultiCallback(uploader, 12).execute();
+        // Drops recorded after the reset belong to the new window only, which starts at 20 000
+        // and ends at the current clock, 25 000.
+        SqlEventStore.recordDropped(store.getDatabase(), "log", 4, 7);
+        now = 25_000L;
+        ClientMetrics middle = currentMetrics();
+        assertEquals("{log={4=7}} 20000 25000", middle.droppedBySource + " " + middle.windowStartMs + " " + middle.windowEndMs);
+        // A second reset clears those drops too and starts yet another window at 30 000.
+        now = 30_000L;
+        new MultiCallback(uploader, 12).execute();
+        ClientMetrics after = currentMetrics();
+        assertEquals("{} 30000", after.droppedBySource + " " + after.windowStartMs);
+    }
+
+    @Test
     public void workInitializerReschedulesOnlyContextsWithEvents() {
         event(1, "cct", 1);
         // 'idle' has a context row but no events, so only cct is rescheduled, with attempt 1 and
@@ -244,6 +362,33 @@
         List<String> scheduled = new ArrayList<>();
         new MultiCallback(new WorkInitializer(store, (ctx, attempt, force) -> scheduled.add(ctx.backendName + " " + attempt + " " + force)), 15).execute();
         assertEquals(List.of("cct 1 false"), scheduled);
+    }
+
+    private List<String> reschedule() {
+        List<String> scheduled = new ArrayList<>();
+        new MultiCallback(new WorkInitializer(store, (ctx, attempt, force) -> scheduled.add(ctx.backendName + " " + attempt + " " + force)), 15).execute();
+        return scheduled;
+    }
+
+    @Test
+    public void workInitializerReschedulesEachBusyContextOnce() {
+        event(1, "cct", 1);
+        event(2, "cct", 2);
+        event(3, "fire", 3);
+        List<String> scheduled = reschedule();
+        // Two events on cct still give one reschedule; the TreeSet sorts the entries so the order
+        // in which contexts are visited does not matter.
+        assertEquals(2, scheduled.size());
+        assertEquals("[cct 1 false, fire 1 false]", new TreeSet<>(scheduled).toString());
+    }
+
+    @Test
+    public void workInitializerSkipsContextsEmptiedByCleanup() {
+        event(1, "cct", 6_999);
+        event(2, "fire", 7_000);
+        // Cleanup takes cct's only event, so cct has no events left and only fire is rescheduled.
+        assertEquals(1, cleanUp());
+        assertEquals(List.of("fire 1 false"), reschedule());
     }
 
     @Test
